Paying with credits can report a negative balance. When the discount passed to `pay` is worth more whole units than the config store's balance holds, the full discount is still subtracted, so the subscriber receives a value below zero. A credit balance cannot be overspent, and anything that shows or keeps the reported value would be wrong.

Paying should use up at most the credits that are there, so that an oversized discount brings a positive balance to zero. Payments the balance can cover must report the same value as today, and the CREDITS callback must still fire every time.

`pay` turns `discount`, which is given in hundredths, into whole units with an integer division by 100, subtracts those units from the config store's balance, and passes the result to `subscriber?.onValue`. The only condition in that expression is `discount > 0`, which looks at the discount alone. Nothing compares the units with the balance they are taken from, and that missing comparison is the cause of the problem.

Two examples show it. With a balance of 3 and a discount of 500, the present expression computes 3 - 5 and the subscriber receives -2. With the deduction capped, only 3 units are taken and the subscriber receives 0. With a balance of 10 and a discount of 250, the present code takes 2 units and reports 8, and the capped version also takes 2 units and reports 8. The defect therefore only appears when the discount's whole units exceed the balance, and only that case should change.

I could clamp the result instead, by raising any negative `allowance` to zero. That is shorter, but it has a side effect I do not want: if the balance is already -2 when `pay` runs, clamping would report 0 and silently cancel the shortfall. Capping the deduction avoids this. A balance at or below zero covers no units, so -2 is reported as -2. Under the present code a discount of 500 on that balance reports -7, so this case changes too, but in the intended direction: credits that do not exist are no longer taken.

Another option is to refuse the payment, either by returning early or by skipping the callback when the credits do not suffice. The present code calls `callback.invoke(category)` regardless of the balance, and the caller probably relies on that to continue the payment flow. Whether credits are an acceptable choice for a given amount is a separate decision, so I leave the callback and the null-safe call to the subscriber alone. The constructor also stays as it is, so the payment modes view, which builds this option from a context, a balance and the saved payment method handler, needs no adjustment.

The calculation now has two steps, so I give each its own private function. `wholeUnits` keeps the existing rule, including the zero result for a discount that is zero or negative, and `coveredUnits` applies the cap. The divisor gets a name, `HUNDREDTHS_PER_UNIT`, because the conversion moves away from the comment that explains it. I also read the balance once, through `customer`, and use that single value for both the cap and the subtraction, so that the two cannot disagree if the stored balance changes in between.

The cap compares `Int` values, so I convert the balance with `toInt()` for that comparison only and subtract from the unconverted value. The type handed to `onValue` therefore stays the same as today. If the balance can carry a fraction, the conversion drops it from the comparison: a balance of 3.5 with a discount of 500 loses 3 units and reports 0.5, which fits the rule that only whole units are deducted. The declared type of the balance still has to be checked, because a `Long` beyond the `Int` range would not convert faithfully, although a credit balance of that size is unlikely.

The opening comment says that `pay` lowers the balance by the discount's whole units, which is no longer true without the limit, so it has to state the cap. A test should pin down a discount above the balance, one exactly equal to it, such as 300 against 3, and one below it. It should also cover a discount under 100, which deducts nothing, and a balance that starts negative and must be reported as it stands. In each case it should check that the callback receives CREDITS, including when there is no subscriber.

@@ -1,8 +1,8 @@
 /*
  * Offers payment from a credit balance. bindView shows a RideUtil balance view with its header,
- * separator and referral button hidden, and does so only when a balance was given. pay lowers the
- * stored balance by the discount's whole units and reports the result to the config store's
- * subscriber. It then signals CREDITS through the callback.
+ * separator and referral button hidden, and does so only when a balance was given. pay takes the
+ * discount's whole units, but never more than the balance holds, off the config store's balance
+ * and reports the result to the store's subscriber. It then signals CREDITS through the callback.
  */
 package payment.options
 
@@ -21,6 +21,9 @@
 import app.util2.AppUtils
 import io.ralbetia.padamvx.R
 import payment.PaymentCategory
+
+// Discounts are given in hundredths of a credit unit.
+private const val HUNDREDTHS_PER_UNIT = 100
 
 class CreditsOption(
     private val context: Context,
@@ -54,13 +57,33 @@
         }
     }
 
+    /**
+     * Reports the balance left after the discount. When the discount is worth more than the
+     * balance, only the available units are deducted, so the payment never overdraws the credits.
+     */
     override fun pay(discount: Int, callback: (PaymentCategory) -> Unit, binaryAction: (Any?, Any?) -> Unit) {
         val customer = ServiceLocator.getConfigStore()
-        // Only whole units of the discount (given in hundredths) are deducted
-        val allowance = ServiceLocator.getConfigStore().balance - ((if (discount > 0) discount / 100 else 0))
+        val storedBalance = customer.balance
+        // Only whole units of the discount (given in hundredths) are deducted, and no more of them
+        // than the balance can cover
+        val deduction = coveredUnits(wholeUnits(discount), storedBalance.toInt())
+        val allowance = storedBalance - deduction
         // The subscriber is notified only when it is non-null, but the callback below fires
         // regardless.
         customer.subscriber?.onValue(allowance)
         callback.invoke(category)
     }
+
+    /**
+     * Converts a discount in hundredths to whole units. A zero or negative discount gives none.
+     */
+    private fun wholeUnits(discount: Int): Int =
+        if (discount > 0) discount / HUNDREDTHS_PER_UNIT else 0
+
+    /**
+     * Caps the requested units at the available ones. A balance at or below zero covers nothing,
+     * so it is reported as it stands.
+     */
+    private fun coveredUnits(requested: Int, available: Int): Int =
+        if (available > 0) minOf(requested, available) else 0
 }
